When selective cache invalidation is switched on for the agent, it is announced for every deployment, however many item types that deployment touched. Selective work makes sense for a handful of item types, but for a deployment that changes most of a catalog it is likely to cost more than a plain full invalidation. Today the only remedy is to switch it off for all deployments.

Let an administrator set how many affected item types a deployment may have before listeners are told not to invalidate selectively. Agents that leave this unset must behave as now, and listeners must still receive the affected item types.

The agent has one boolean property for selective cache invalidation, and deploymentApplied() copies it straight onto the status right after it stores the affected item types there. The size of the deployment plays no part. A deployment that changes two item types and one that changes two hundred both reach the listeners with the same flag, although the map that tells them apart has just been built in the same method.

That matters because the flag is advice about how to do the work. CatalogMaintenanceHelper and RefinementGenerationDeploymentListener both fetch the agent's status, and they probably choose between picking out individual item types and clearing everything on the strength of it. Picking out types pays off while there are few of them. Past some point the bookkeeping is likely to cost more than it saves, and where that point lies depends on the installation, so it should be a setting rather than a number I choose.

I want the decision made in the agent. Each listener could count the types in the status for itself, but then every one of them would need its own threshold, and two listeners could treat the same deployment differently. The status already carries the flag for the deployment being announced, so if the agent puts the right value there, existing listeners follow it without being touched. The configured boolean stays as it is: isSelectiveCacheInvalidationEnabled() on the agent keeps reporting what the administrator chose, and only the value on the status varies from deployment to deployment.

The new property is selectiveCacheInvalidationItemTypeLimit, an int beside the boolean it qualifies. Its default is zero, and zero or less means no limit, so an agent that never sets it hands over exactly the flag it hands over now. I prefer that to a large default, which would still be a behaviour change for somebody. The limit can only turn the flag off: with the boolean false, the status gets false whatever the limit says.

What gets counted needs to be definite. The map holds a set of item type names for each repository path, so I add up the sizes of the sets. A type called product in two repositories therefore counts twice, which is right, since those are two separate caches to deal with. The limit is inclusive: a deployment with exactly that many types is still selective, and the first one over it is not. If there is no map at all there is nothing to count, so the configured flag goes through unchanged, as it does today.

Take a limit of 20 with the boolean on. A deployment affecting 30 types under /catalog and 5 under /price adds up to 35. At present the status says true for it; with the limit it says false. One affecting 15 and 5 adds up to 20, and the status says true both before and after. In either case the status still carries the full map, because the item types are set before the flag is worked out and the limit never touches them. A listener that wants the names for some other purpose still finds them.

Turning selective invalidation off on the agent's own initiative could puzzle someone who has enabled it and then sees a full invalidation. I therefore write a debug line naming the deployment and the limit, only when the limit is what made the difference. The comment at the top of the file says the status carries the flag, and it should now also say when that flag is off, or it would read as a plain copy of the setting.

A test should register a listener that records the status flag and the item types while it is being notified. It should pin down the default with a large map, a count exactly at the limit, a count one over it that is reached only by adding two repositories together, and a null map. It should also apply a small deployment after an oversized one, to show that the flag comes back on.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of deployment event listeners and tells each of them, through deploymentApplied(),
  * that a deployment reached the applied state. For the length of that notification, the agent's
- * Status carries a copy of the affected item types and the selective cache invalidation flag; the
+ * Status carries a copy of the affected item types and the selective cache invalidation flag, which
+ * is off for a deployment that affects more item types than the agent's limit allows; the
  * item types are cleared again afterwards. It also holds the live-to-shadow repository path map
  * that its ShadowDestinations reads to choose where a deployment writes.
  */
@@ -69,6 +70,14 @@
   public boolean isSelectiveCacheInvalidationEnabled() { return mSelectiveCacheInvalidationEnabled; }
   public void setSelectiveCacheInvalidationEnabled(boolean pEnabled) { mSelectiveCacheInvalidationEnabled = pEnabled; }
 
+  private int mSelectiveCacheInvalidationItemTypeLimit;
+  /**
+   * @return the largest number of affected item types, summed over all repositories, for which a
+   *   deployment is still announced with selective cache invalidation; zero or less means no limit
+   */
+  public int getSelectiveCacheInvalidationItemTypeLimit() { return mSelectiveCacheInvalidationItemTypeLimit; }
+  public void setSelectiveCacheInvalidationItemTypeLimit(int pLimit) { mSelectiveCacheInvalidationItemTypeLimit = pLimit; }
+
   private boolean mDebugSCIEvent;
   /** @return true if the selective cache invalidation events are logged (with loggingDebug) */
   public boolean isDebugSCIEvent() { return mDebugSCIEvent; }
@@ -104,7 +113,13 @@
         affected.put(e.getKey(), new HashSet<String>(e.getValue()));
     }
     mStatus.setAffectedItemTypes(affected);
-    mStatus.setSelectiveCacheInvalidationEnabled(isSelectiveCacheInvalidationEnabled());
+    // The limit can only turn the flag off for this deployment; the agent's own setting is kept.
+    boolean enabled = isSelectiveCacheInvalidationEnabled();
+    boolean selective = enabled && isWithinItemTypeLimit(affected);
+    mStatus.setSelectiveCacheInvalidationEnabled(selective);
+    if (enabled && !selective && isLoggingDebug())
+      logDebug("Deployment " + pDeploymentId + " affects more than " + getSelectiveCacheInvalidationItemTypeLimit()
+               + " item types; selective cache invalidation is off for it");
     // The old state is always given as 0 and the new state as DEPLOYMENT_STATE_APPLIED.
     DeploymentEvent event = new DeploymentEvent(pDeploymentId, 0, DEPLOYMENT_STATE_APPLIED, pDeploymentType,
                                                 pDeploymentMode, pSwitchFirstApply);
@@ -127,4 +142,21 @@
       mStatus.setAffectedItemTypes(null);
     }
   }
+
+  /**
+   * Tells whether a deployment is small enough for selective cache invalidation. An item type name
+   * found in two repositories counts twice.
+   *
+   * @param pAffectedItemTypes the affected item types by repository path, or null if not known
+   * @return false only if a limit is set and the item types exceed it
+   */
+  private boolean isWithinItemTypeLimit(Map<String, Set<String>> pAffectedItemTypes) {
+    int limit = getSelectiveCacheInvalidationItemTypeLimit();
+    if (limit <= 0 || pAffectedItemTypes == null)
+      return true;
+    int count = 0;
+    for (Set<String> itemTypes : pAffectedItemTypes.values())
+      count += itemTypes.size();
+    return count <= limit;
+  }
 }
